The Prime transfer tests find beneficiary rows one at a time by name, so nothing pins down which rows the list holds or in what order. The list could gain a duplicate, lose a row, or reorder, and the tests would still pass. The server-side results of adding and of failed deletes are also only partly checked. Declining the delete confirmation has no test at all.

Each test should state the full set of rows it expects, in order, wherever the list changes. A test should show that cancelling a delete leaves the beneficiary on screen and on the server.

The beneficiary list is the screen most of these tests end on. Today they look at it through `row`, which builds each adapter row fresh, renders its texts and returns the first one whose texts start with the given name and a newline. That answers "is there a row for this person, and what does it say", but not "what else is there". The only place that checks the size of the list at all is the delete test, which asserts the adapter count is 1 after the delete.

That leaves real gaps. In the known-remitter test, the Suresh Kumar row is compared character for character and the Meena Devi row is checked for its action labels. An extra third row, or a second copy of either, would go unnoticed, and so would the two rows swapping places. The validate test says recipients are kept in server order, Suresh Kumar first, but no test checks that the screen follows that order.

The add-beneficiary test has the same weakness from the other side. It finds the Rahul Verma row on the fresh list and checks its texts, but it does not check that the two existing beneficiaries are still there. It also does not check that the new one comes after them. Nothing reads the new recipient back from the server either, although the validate, delete and transfer tests do confirm the server's record through `remitter`.

The error test has a related gap. It makes `ResendOtpRecipientVerification` and `RemoveRecipient` fail and checks the "Server error" toasts. It never checks that a failed delete left both beneficiaries in place, on screen or on the server. A screen that drops the row locally before the server answers would pass today.

Finally, the delete confirmation dialog is only ever answered with the positive button. Declining it is the path a user takes most often by accident, after a long click. Nothing shows that saying no keeps the beneficiary.

I want one step that turns the list into its full sequence of leading names, so a test can state the whole expected list in a single assertion. It sits next to `row` and uses the same rendering approach. It builds each row with `getView(i, null, view)` and passes it through `texts`, then keeps the part before the first newline. Because `texts` ends every text with a newline, the part before the first newline is exactly the name `row` matches on. If a row rendered no text at all, there would be no newline. In that case I keep the whole (empty) string rather than letting `substring` throw, so the assertion reports a readable mismatch instead of an index exception. It returns a `List<String>`, compared against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Locale` one.

I considered extending `row` instead, for example returning a count alongside the row, or adding an index argument. That would change a helper every test calls and mix two questions. A separate step keeps `row` as it is and reads naturally in the assertions. I also considered comparing the whole concatenated texts of the list. That would repeat what the per-row `texts` checks already do and make every assertion depend on labels that change with validation and activation state. Names alone are stable across those states, which is what an order-and-membership check wants.

With the step in place, the known-remitter test asserts the list is exactly Suresh Kumar then Meena Devi. Today a list of Suresh Kumar, Meena Devi, Suresh Kumar would pass every assertion in that test, because `row` stops at the first match. Under the new check it fails, since the names come back as three entries against an expected two.

The add test asserts the fresh list is Suresh Kumar, Meena Devi, Rahul Verma. It also reads the remitter back and checks that index 2 is named Rahul Verma with `getIsValidate` false. That matches the existing comment that the new row "is not yet validated". The validate test already relies on `getIsValidate` being true at index 1 after validation, so reading the same field at index 2 is consistent with how the server reports it. The activate test asserts both rows are still there after activation, in the same order. The delete test keeps its count check and adds that the single remaining name is Meena Devi, which agrees with the server-side check right below it.

In the error test, I add the checks straight after the second "Server error" toast. At that point both the activation request and the delete request have failed. The list should still read Suresh Kumar, Meena Devi, and the server should still hold two recipients. The server read goes through `remitter`, which sends the RemitterValidate login request. The test only fails that route a few lines later, so the read is still served normally at this point. Placing it after the `failRoute("Domesticrestapi/RemitterValidate")` line would break it, which is why the order matters here.

The new cancel test goes right after the delete test, since it is the same flow with the other answer. It opens the list, long-clicks Suresh Kumar and takes the confirmation through `supportDialog`. It clicks `BUTTON_NEGATIVE`, then asserts the dialog is no longer showing and the list still reads Suresh Kumar, Meena Devi. It also checks that the server still has two recipients with Suresh Kumar at index 0.

I deliberately do not assert that no activity was queued on the list. The transfer test clears "activities still queued from the list" before opening history, which suggests the list's queue is not reliably empty. A check on it would test the wrong thing. The server's recipient count is the honest evidence that no delete went through.

Some edge cases are worth noting. The new step reads the adapter directly, so it must only run on a loaded list. Every use here follows `list()` or `loaded(...)`, as `row` does. Calling `remitter` twice in the add test sends two requests. That is harmless, because the server state does not change between them, and it keeps each assertion readable on its own.

The class comment lists the private steps and what each does, so I extend it to mention that `names` gives every row's leading name in list order. Otherwise the comment would leave out a step the tests now lean on. No existing assertion is removed or loosened. The new ones only add requirements about membership, order and server state, and no helper's signature changes.

@@ -3,8 +3,9 @@
  * then checks both what the screens show and what the server recorded. Each test reaches the
  * screen it needs through entry: list() for a known remitter, or register() for a new number. The
  * private steps build on one another: started waits for the next launched activity, loaded waits
- * until the list's progress bar is gone, and row renders adapter rows to find one by its leading
- * name. Server state is read back through remitter, server.txns and server.users. Error tests call
+ * until the list's progress bar is gone, row renders adapter rows to find one by its leading name,
+ * and names gives every row's leading name in list order. Server state is read back through
+ * remitter, server.txns and server.users. Error tests call
  * failRoute on a route before the action that calls it, then read the toast or dialog that
  * follows.
  */
@@ -39,6 +40,9 @@
 import com.belnodex.newpay99.moneytransfer_money_art.pojo.login.LoginRequest;
 import com.belnodex.newpay99.moneytransfer_money_art.pojo.login.LoginResponse_Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -81,6 +85,8 @@
         // Meena Devi's row ends with both action labels, which the validate and activate tests
         // below click.
         assertTrue(texts(row(list, "Meena Devi")).endsWith("Validate \nActivate with OTP\n"));
+        // The list holds exactly these two rows, in the server's order, with no duplicates.
+        assertEquals(Arrays.asList("Suresh Kumar", "Meena Devi"), names(list));
 
         shadowOf(list).clickMenuItem(R.id.action_info);
         SenderInfoMoneyArt info = next(list, SenderInfoMoneyArt.class);
@@ -158,6 +164,11 @@
         ViewBeneficaryListActivityMoneyArt added = loaded(started(add, ViewBeneficaryListActivityMoneyArt.class));
         assertEquals("Rahul Verma\n000401234567\nICICI Bank\nValidate \nActivate with OTP\n",
                 texts(row(added, "Rahul Verma")));
+        // The new row comes after the two existing ones, which stay in place; the server keeps the
+        // new recipient at index 2, not yet validated.
+        assertEquals(Arrays.asList("Suresh Kumar", "Meena Devi", "Rahul Verma"), names(added));
+        assertEquals("Rahul Verma", remitter(REMITTER).getRecipients().get(2).getName());
+        assertFalse(remitter(REMITTER).getRecipients().get(2).getIsValidate());
     }
 
     @Test
@@ -185,6 +196,8 @@
         assertEquals("Beneficiary activated", ShadowToast.getTextOfLatestToast());
         // An activated row must no longer offer activation.
         assertFalse(texts(row(after, "Meena Devi")).contains("Activate with OTP"));
+        // Activation changes only the row's labels: both rows stay, in the same order.
+        assertEquals(Arrays.asList("Suresh Kumar", "Meena Devi"), names(after));
     }
 
     @Test
@@ -201,7 +214,22 @@
         assertEquals("Beneficiary deleted", ShadowToast.getTextOfLatestToast());
         // Only one row remains, and on the server Meena Devi moves up to index 0.
         assertEquals(1, ((ListView) after.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Meena Devi"), names(after));
         assertEquals("Meena Devi", remitter(REMITTER).getRecipients().get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBeneficiary() {
+        ViewBeneficaryListActivityMoneyArt list = list();
+        // The same long click as the delete test, but the confirmation is declined.
+        row(list, "Suresh Kumar").performLongClick();
+        AlertDialog confirm = supportDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining must leave both rows on screen, in order, and both recipients on the server.
+        assertEquals(Arrays.asList("Suresh Kumar", "Meena Devi"), names(list));
+        assertEquals(2, remitter(REMITTER).getRecipients().size());
+        assertEquals("Suresh Kumar", remitter(REMITTER).getRecipients().get(0).getName());
     }
 
     @Test
@@ -278,6 +306,10 @@
         supportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // shown + 1 skips the error toast already raised by the activation attempt.
         assertEquals("Server error", toastAfter(shown + 1));
+        // Neither failure may change anything: both rows stay on screen and on the server. The
+        // server is read here, before RemitterValidate is made to fail below.
+        assertEquals(Arrays.asList("Suresh Kumar", "Meena Devi"), names(list));
+        assertEquals(2, remitter(REMITTER).getRecipients().size());
 
         failRoute("Domesticrestapi/RemitterValidate");
         // A new list built while remitter validation fails must finish loading and show its empty
@@ -435,6 +467,20 @@
             }
         }
         return null;
+    }
+
+    /** The leading name of every list row, in the order the screen's adapter gives them. */
+    private static List<String> names(Activity list) {
+        ListView view = list.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // Like row, each row is built fresh; its name is its first text, up to the newline
+            // that texts puts after it. A row with no text at all gives an empty name.
+            String texts = texts(view.getAdapter().getView(i, null, view));
+            int end = texts.indexOf('\n');
+            names.add(end < 0 ? texts : texts.substring(0, end));
+        }
+        return names;
     }
 
     /** The remitter as the server now holds it (RemitterValidate), or null. */
